Layouts can animate a view's vector drawable through the `setAnimating` attribute, but while it is true the drawable always loops. Icons that should play a single time, such as a confirmation tick, cannot use it without repeating forever.

Let a layout say, next to `setAnimating`, whether the animation should loop or play only once. If a view changes from looping to playing once, the loop must end after the current run. Layouts and code that use `setAnimating` on its own must keep looping exactly as they do today, and an unset (null) choice should also mean looping.

`toggleAnimation` takes a view and `shouldAnimate`, and true has only one meaning: start the current drawable and restart it from an end callback. For an `AnimatedVectorDrawable` it registers the shared `restartAnimationCallback` before calling `start()`. For a `SeekableAnimatedVectorDrawable` it registers a new anonymous callback. Both registrations are unconditional, so a layout has no way to ask for a run without the loop.

The need is therefore a second input that only decides whether the drawable restarts. I add it as a nullable `loop` parameter on a three-argument `toggleAnimation`, bound to `setAnimating` together with `loopAnimation`. The two-argument function stays under `setAnimating` alone and delegates with `loop = true`. Data binding prefers an adapter that matches more of the attributes on a view, so a layout that sets both attributes reaches the new function, and a layout that sets only `setAnimating` reaches the old one.

A default value on the existing function would look shorter, but it changes the JVM signature, which would break any Java caller. Adding `@JvmOverloads` is risky too, because Kotlin copies annotations onto the generated overloads, and a two-attribute `BindingAdapter` on a function with a single value parameter is invalid. Two explicit functions avoid both problems. A separate adapter for `loopAnimation` alone would be worse, because it would depend on the order in which the two attributes are applied, and it would have to store the choice on the view.

Skipping the registration is not enough when `loop` is false. A view may first be bound with `loop` true and later with `loop` false while it still holds the same drawable, and the callback from the first bind would keep the loop alive. The single-run path therefore removes what a looping bind may have left behind. For `AnimatedVectorDrawable` that means unregistering `restartAnimationCallback`, which works because the instance is shared. For the seekable type the callback is anonymous and nothing keeps a reference to it, so `clearAnimationCallbacks()` is the practical way to remove it. That call also drops any callback that other code has registered on the drawable, which I accept because a single run is an explicit choice by the layout.

Take a seekable drawable with `setAnimating` true. Under the present lines a callback is registered, `start()` is called, and each end leads to another start. With `loop` false, the new lines clear the callbacks, call `start()` and return before the registration, so the drawable plays once. With `setAnimating` true and no second attribute, the delegating function passes `loop = true`, and the registration and start happen as they do now. An `AnimatedVectorDrawable` bound with `loop` true and then false loses `restartAnimationCallback` on the second bind. If a run is in progress at that moment, the second `start()` should have no effect, so that run finishes and nothing restarts it.

A null `loop` needs a clear meaning, because a binding expression can yield null before its data arrives. I compare with `loop != false` in one branch and `loop == false` in the other, so null loops in both, which matches the behaviour of `setAnimating` alone. One consequence is worth knowing: if `loop` is false and the bind runs again with true after the animation has ended, the drawable plays once more. That seems right, since each true bind is a request to start.

The existing comment on the seekable registration says that repeated true binds stack callbacks until a false bind clears them. A single-run bind now registers nothing and clears them too, so I reword that comment. The stacking itself stays as it is for looping binds. The comment in `setAnimatedVectorResource` also describes the later start only as a loop, so I adjust it as well.

A test should cover both drawable types. It should check that `loop` false gives one start and no restart after the end, that true followed by false stops the loop, and that null and the two-argument call both still restart. It would also be useful to inflate one layout with both attributes and one with only `setAnimating`, to confirm that each one resolves to the intended adapter.

@@ -53,7 +53,7 @@
     if (view != null && resId != null) {
         val drawable = SeekableAnimatedVectorDrawable.create(view.context, resId)
         // A SeekableAnimatedVectorDrawable here is what lets the seekable branch of
-        // toggleAnimation later start it and loop it.
+        // toggleAnimation later start it, either looping or for a single run.
         view.setImageDrawable(drawable)
     }
 }
@@ -310,12 +310,20 @@
 }
 
 /**
- * True makes the view's current vector drawable loop, by restarting it from an end callback. False
- * undoes this. Drawables of any other type are ignored, and a view with no drawable is left as it
- * is.
+ * Used when a layout sets setAnimating alone; the drawable then always loops.
  */
 @BindingAdapter("setAnimating")
 fun toggleAnimation(imageView: ImageView?, shouldAnimate: Boolean?) {
+    toggleAnimation(imageView, shouldAnimate, loop = true)
+}
+
+/**
+ * True makes the view's current vector drawable loop, by restarting it from an end callback. If
+ * loop is false, it plays a single run instead; a null loop counts as true. False undoes this.
+ * Drawables of any other type are ignored, and a view with no drawable is left as it is.
+ */
+@BindingAdapter("setAnimating", "loopAnimation")
+fun toggleAnimation(imageView: ImageView?, shouldAnimate: Boolean?, loop: Boolean?) {
     if (imageView == null) return
     if (shouldAnimate == true) {
         val drawable = imageView.drawable ?: return
@@ -325,13 +333,25 @@
         // removes the same instance.
         if (drawable is AnimatedVectorDrawable) {
             val avd = drawable
-            AnimatedVectorDrawableCompat
-                .registerAnimationCallback(avd, restartAnimationCallback)
+            if (loop != false) {
+                AnimatedVectorDrawableCompat
+                    .registerAnimationCallback(avd, restartAnimationCallback)
+            } else {
+                // An earlier looping bind may have left the callback on this drawable.
+                AnimatedVectorDrawableCompat
+                    .unregisterAnimationCallback(avd, restartAnimationCallback)
+            }
             drawable.start()
         } else if (drawable is SeekableAnimatedVectorDrawable) {
             val avd = drawable
-            // Each true bind registers a new anonymous callback. Repeated true binds therefore
-            // stack callbacks until a false bind clears them all.
+            if (loop == false) {
+                // Callbacks from earlier looping binds would restart the drawable after this run.
+                avd.clearAnimationCallbacks()
+                drawable.start()
+                return
+            }
+            // Each looping bind registers a new anonymous callback. Repeated binds therefore stack
+            // callbacks until a false or single-run bind clears them all.
             avd.registerAnimationCallback(
                 object :
                     SeekableAnimatedVectorDrawable.AnimationCallback() {
